Several settings only record when a periodic server check last ran (the top group list, the ads banner, the create group tips) or how often it ran. Every caller reads the raw number, compares it with the clock by itself and writes the new value back. Each one must also handle on its own an unset value, an unparsable value and a time in the future after the clock was set back. The store should answer whether such a check is due for a given interval, record that it ran now, and bump its counter. These helpers should refuse keys that hold other data.

The store is a thin typed layer over KeyValueStore. A ConfigKey's name is the row key. put hands any Object to putValue, and the getters parse the text back. getInt and getLong go through getLongValue with the caller's default, and getBoolean accepts only "true" or "false", ignoring case. Nothing in the store knows what a key means. TOP_GROUP_CHECK_TS and CREATE_GROUP_CHECK_COUNT are plain enum constants, just like PWD or NEW_VERSION.

In the program, the top group list check writes System.currentTimeMillis() into TOP_GROUP_CHECK_TS, and a helper reads it back with getLong and a default of -1. The create group tips check puts count + 1 into CREATE_GROUP_CHECK_COUNT after reading count itself. ADS_CHECK_TIME and CREATE_GROUP_CHECK_TIMESTAMP are probably written the same way, though that still has to be checked. So each call site rebuilds the same small piece of logic: read the last time, treat the unset case, subtract from now, compare with an interval, and write now back. The easy case to get wrong is a stored time later than now. After the user sets the clock back, now - last is negative and never reaches the interval. A naive "elapsed >= interval" then blocks the check until the clock catches up again.

What I want is three operations on the store. The first asks whether the check kept under a key is due, given an interval in millis. The second records that the check ran now. The third adds one to a counter and returns the new value. They belong here and not in a shared utility, because the store already owns parsing: getLongValue's fallback is exactly the "unset or unparsable" answer these helpers need.

The alternative the file suggests is to leave it as it is and let callers keep combining getLong and put. That is what produces the scattered copies, so it does not help. Another option is to put a general value type on every key and validate every put. That would change how existing writes behave, and some keys are written from places I have not checked, so a put that suddenly throws is not acceptable. I keep the scope narrow. Each ConfigKey gets a private Usage, which is PLAIN by default and CHECK_TIME or CHECK_COUNT only for the four keys above. Only the new helpers look at it. put, set and the getters stay exactly as they are, and the stored text does not change either: a time is still the decimal millis and a count is still a decimal int, written through putValue like any other value.

To give the constants an argument, the enum needs a field and two constructors. The no-argument constructor delegates with Usage.PLAIN, so none of the other constants has to change. name() is unaffected, and so is the row key. Usage is a private nested enum of ConfigStore. ConfigKey shares the enclosing class, so its constructors and the private usage field are reachable from the store's helpers. Callers cannot see Usage, which is what I want, because it is a rule for the helpers and not a setting.

For isCheckDue, I read the stored time with getLongValue and a default of -1. Any negative value means the check never ran and is due. Otherwise the check is due when the stored time is later than now, or when now - last is at least intervalMillis. Take a stored "1000" with now at 5000. With an interval of 3000 the elapsed 4000 makes it due, and with an interval of 5000 it is not due. A stored "9000" with now at 5000 is due whatever the interval. Today a caller comparing 5000 - 9000 = -4000 against the interval would say not due. An unset key or a stored "abc" gives -1 and is due. Because last is between 0 and now in the subtraction branch, now - last cannot overflow. An interval of zero or less makes every check due, which is the natural reading.

markChecked stores System.currentTimeMillis() through putValue. It therefore notifies listeners with the key's name exactly as put does, and the class comment about every write notifying stays true. GroupHelper's getLong(TOP_GROUP_CHECK_TS, -1) keeps reading these values unchanged.

incrementCount reads with getInt(key, 0), so an unset or unparsable counter starts from 0 and the first call stores "1" and returns 1. A stored "12" becomes 13. I stop at Integer.MAX_VALUE and do not wrap to a negative count. A counter that has run that long should not suddenly look fresh. getInt's narrowing of an out-of-range long is left as it is, since that belongs to the existing getter.

Each helper first checks the key's usage and throws IllegalArgumentException when it does not match. The message names the key and the expected usage. Passing PWD to markChecked would overwrite a password hash with a time, so failing loudly is right here. Nothing existing calls these methods, so no current path can hit the exception.

I mark the enum constants with short comments on what they hold, and I extend the class Javadoc to mention the check helpers. The file header describes only the general typed access, which is still accurate. Read-then-write in incrementCount is not atomic. It is no worse than the callers' own get and put, and I say nothing that promises otherwise.

A test should cover the following. isCheckDue is true for an unset key, for "abc", and for a time later than now. For a stored time it is false just before and true at exactly the interval. markChecked leaves a value that getLong reads back close to now and that isCheckDue with a positive interval reports as not due. incrementCount goes from unset to 1 to 2, and it holds at Integer.MAX_VALUE. Each helper throws for a PLAIN key such as NEW_VERSION and for a key of the other usage. The plain put and get round trips stay unchanged.

@@ -12,7 +12,9 @@
 /**
  * Per-user settings and flags, kept as strings in the CONFIG table of the user's database under
  * the key's name. RedPointStore shares the table with prefixed keys. Every write notifies the
- * listeners with the key's name.
+ * listeners with the key's name. Keys that record when a periodic check last ran, or how often it
+ * ran, can also be driven through isCheckDue, markChecked and incrementCount, which refuse any other
+ * key.
  */
 public class ConfigStore extends KeyValueStore {
 
@@ -25,14 +27,18 @@
         BOTTLE_GROUP_VERSION,
         /** comma separated ids of the top group list */
         TOP_GROUP_ID,
-        TOP_GROUP_CHECK_TS,
+        /** time in millis of the last top group list check */
+        TOP_GROUP_CHECK_TS(Usage.CHECK_TIME),
         /** ads JSON of the group card banner */
         ADS_KEY,
-        ADS_CHECK_TIME,
+        /** time in millis of the last ads check */
+        ADS_CHECK_TIME(Usage.CHECK_TIME),
         CREATE_GROUP_TIPS,
         CREATE_GROUP_TITLE,
-        CREATE_GROUP_CHECK_TIMESTAMP,
-        CREATE_GROUP_CHECK_COUNT,
+        /** time in millis of the last create group tips check */
+        CREATE_GROUP_CHECK_TIMESTAMP(Usage.CHECK_TIME),
+        /** counter kept with the create group tips check */
+        CREATE_GROUP_CHECK_COUNT(Usage.CHECK_COUNT),
         /** new friend requests not yet seen on the home tab */
         VERIFY_FRIEND_UNREAD_HOME,
         /** new friend requests not yet seen in the contact list */
@@ -49,7 +55,26 @@
         /** notification switch of the settings screen */
         ENABLE_NOTIFY,
         /** name of a newer version found by the update check */
-        NEW_VERSION
+        NEW_VERSION;
+
+        private final Usage usage;
+
+        ConfigKey() {
+            this(Usage.PLAIN);
+        }
+
+        ConfigKey(Usage usage) {
+            this.usage = usage;
+        }
+    }
+
+    /** What a key's value stands for, so the check helpers refuse keys that hold other data. */
+    private enum Usage {
+        PLAIN,
+        /** time in millis from System.currentTimeMillis of the last run of a check */
+        CHECK_TIME,
+        /** how many times something has run, starting from 0 */
+        CHECK_COUNT
     }
 
     public ConfigStore(ConfigDao configDao) {
@@ -99,4 +124,47 @@
     public long getLong(ConfigKey key, long defaultValue) {
         return getLongValue(key.name(), defaultValue);
     }
+
+    /**
+     * Whether the check kept under key is due: true when it never ran or the value cannot be
+     * parsed, when the stored time lies after now (the clock was set back), or when at least
+     * intervalMillis have passed since it.
+     */
+    public boolean isCheckDue(ConfigKey key, long intervalMillis) {
+        requireUsage(key, Usage.CHECK_TIME);
+        long last = getLongValue(key.name(), -1);
+        if (last < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= intervalMillis;
+    }
+
+    /**
+     * Records that the check kept under key ran now.
+     */
+    public void markChecked(ConfigKey key) {
+        requireUsage(key, Usage.CHECK_TIME);
+        putValue(key.name(), System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one to the count kept under key, starting from 0 when it is unset, and returns the new
+     * count. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementCount(ConfigKey key) {
+        requireUsage(key, Usage.CHECK_COUNT);
+        int count = getInt(key, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        putValue(key.name(), count);
+        return count;
+    }
+
+    private static void requireUsage(ConfigKey key, Usage usage) {
+        if (key.usage != usage) {
+            throw new IllegalArgumentException(key.name() + " is not a " + usage + " key");
+        }
+    }
 }
